When the ending finishes, the switch back to the main menu is requested again on every frame after the wait runs out, not just once. While the closing fade-out plays, this keeps restarting the title music and building new menu scenes. It should be requested exactly once.

In state 4, update checks `delay > 200` and calls returnMainMenu when it is true. Nothing changes the state afterwards, and delay keeps growing, so the condition stays true on every later update. returnMainMenu stops the music, loads "title.ogg" and calls startScreen with a 0.2-second FadeOut. That transition takes time, so this scene probably keeps getting update calls until the fade ends. At delay 201 the call happens as intended. At delay 202 and on every frame after that, it happens again. Each repeat reloads the title track and builds another `new MainMenu(getGame())`, and each one may start another transition.

The fix is a one-shot guard. I add a boolean field next to the frame counter that is set when the menu switch is requested. The state 4 branch then calls returnMainMenu only while that field is still false. I considered moving to a new state 5 instead, but the class header promises the order 0 through 4. The field comment also says update only acts on 0, 2 and 4. A separate flag keeps both statements true and leaves setState alone. I keep the guard in update rather than inside returnMainMenu, because update is the only caller and the check sits next to the timing condition it qualifies.

Edge cases: the flag starts false by Java default and is only set once. The scene is not reused after it hands off, so it never needs resetting. The states and timings before state 4 do not change. States 0 and 2 still advance after more than 20 frames, and the first request still happens at the same frame. I update the comment in the state 4 branch to say the request happens once.

Examples: with the current lines, delay values 201, 202 and 203 each call returnMainMenu, giving three title-music loads and three MainMenu instances. With the guard, 201 calls it and sets the flag, and 202 and 203 do nothing. A test should drive update past frame 201 in state 4 and check that startScreen is requested exactly once.

@@ -35,6 +35,11 @@
 	 * Counts update calls since the last setState, so the waits are in frames, not seconds.
 	 */
 	private int delay;
+	/**
+	 * Set once the switch back to the main menu has been requested, so the request is made only
+	 * once while the closing screen fade-out still runs.
+	 */
+	private boolean leaving;
 
 	private Image imgEnding1;
 	private Image imgEnding2;
@@ -162,8 +167,12 @@
 			}
 			break;
 		case 4:
-			// After the thanks image fades in, about 200 more frames pass before leaving.
-			if (delay > 200) returnMainMenu();
+			// After the thanks image fades in, about 200 more frames pass before leaving. The
+			// menu switch is requested once; later updates during the screen fade-out do nothing.
+			if (delay > 200 && !leaving) {
+				leaving = true;
+				returnMainMenu();
+			}
 			break;
 		}
 		delay++;
